When a password change fails the local checks, the view model offers only one combined message. The screen cannot tell which of the three inputs is at fault, and a badly formed new password hides a confirmation that also differs. Let the screen learn, for each input, whether it is at fault and with which message, so that it can mark all of them at once. Marks should follow the user's corrections while typing, without marking further inputs or raising the combined message again. Existing callers, the combined message and its order must stay as they are.

The validation in this view model ends in a single value on passwordState, an UpdatePasswordState built around one message string. That is enough for a dialog, but the form has three inputs, and nothing in the result says which of them the message belongs to. A screen that wants to put the error beside the right input would have to compare message texts, which is fragile, or repeat the rules itself.

The second gap is in the chain that runs once all three inputs are filled. It stops at the first failure: format of the new password, then new equal to old, then confirmation mismatch. The comment above it says so outright, that an invalid new password is reported even when the confirmation also differs. For one message that order is sensible. For marking inputs it loses information, because the user mends the new password, submits again, and only then hears about the confirmation.

So I want a second, finer result beside the existing one: a map from input to message, in its own LiveData called fieldErrors. The keys need a name, and a small enum nested in the view model, with ORIGINAL, NEW and CONFIRM, does that without putting another top-level name into the package. An empty map means the last validation found nothing wrong, and null means no validation has run yet, which is how a fresh LiveData reads anyway.

Extending UpdatePasswordState with a field would be the other obvious route. I decide against it because that class lives in the model package and its constructor is used here in more than one form, so changing it reaches beyond this job. It also carries exactly one message by design, while I need up to three. A separate LiveData leaves anything observing passwordState untouched.

The rules should exist once. If I only add a parallel computation and leave the old chain standing, the format and equality checks live in two places and can drift apart. Instead, findFieldErrors works out the fault of each input, and the chain in validatePasswords shrinks to picking a message from that map: the NEW entry if there is one, otherwise the CONFIRM entry. Looking the keys up explicitly keeps the precedence readable and independent of map iteration order.

This keeps the combined message the same when everything is filled. ORIGINAL can only be at fault for being empty, so it cannot appear there. The NEW entry is chosen by the same two tests in the same order as before, format and then equality with the old password, and the mismatch is considered only when NEW has no entry. When neither key is present, the existing else branch runs, the one whose comment says a null message signals success. The branch for empty inputs keeps its own joined message, and I leave it alone.

Take an old password "Old12345", a new one "abc" and a confirmation "abd", and suppose the format check rejects "abc". The present lines set passwordState to the password_error_msg text and say nothing about the confirmation. With the new lines passwordState gets the same text, while fieldErrors holds password_error_msg under NEW and password_inconformity_msg under CONFIRM, so both inputs can be marked in one go.

Now take an empty old password, "New12345" as the new one and "New12346" as the confirmation, with the format check accepting the new one. Today the condition on empty inputs wins and the mismatch goes unmentioned. The combined message still covers only the empty input, but fieldErrors has ORIGINAL with the string_member_cant_pass prefix followed by the password_old label, and CONFIRM with the mismatch text. The message for an empty input reuses resources that already exist, so no new strings are needed.

One combination needs care: an empty new password with a filled confirmation. The two strings differ, so a naive comparison marks the confirmation as mismatched, although the user's real omission is the new password. The helper therefore compares the confirmation only when the new password is not empty. If the confirmation is itself empty, it gets the empty message and no comparison happens.

Marks beside inputs also go stale in a way a dialog does not. Once the user starts correcting the form, a mark that stays until the next submit is misleading. Calling validatePasswords on every keystroke is no answer, since each call sets passwordState, and its observer would probably show the combined message again and again. Hence a separate refreshFieldErrors, which recomputes the faults from the current text and never touches passwordState.

The refresh keeps only inputs that are already marked. Without that filter, typing the first character of a new password would immediately mark a confirmation the user has not reached yet. I also considered simply clearing the mark of the input being edited, but the inputs depend on one another: changing the new password can settle a mismatch marked on the confirmation, and changing the old password can settle the "same as old" fault marked on the new one. Rechecking everything and filtering handles both. Continuing the first example, changing "abc" to an acceptable "New12345" removes the NEW entry and leaves the CONFIRM entry, since "abd" still differs.

A message may also change rather than vanish. If the marked new password is deleted entirely, its format message becomes the empty message, and a mismatch on a filled confirmation goes away because there is nothing to compare with; it returns at the next full validation if it still holds. Since LiveData notifies observers on every setValue, even with an equal value, the refresh sets the map only when it differs from the current one. If no validation has run, the value is null and the refresh returns at once.

In validatePasswords, fieldErrors is set before passwordState, so an observer reacting to the combined message already finds the matching map. One side effect is that the format check now also runs when another input is empty, as long as the new password is filled. It takes a string and returns a boolean, so I expect that to be harmless, though it is worth confirming that isValidPassword in SocialLinks is a pure check. ModifyPasswordFragment calls validatePasswords and modifyPassword, and both signatures stay as they are, so it still compiles; showing marks is then a matter of observing the new LiveData.

Tests should pin the combined message for each single fault and for the format-plus-mismatch case, to prove the precedence is unchanged, along with the contents of the map for the same inputs. They should also cover a filled confirmation against an empty new password, an empty map after a clean validation, and a refresh that clears a mark through a different input. A last pair should show that a refresh marks nothing new and leaves passwordState alone. The comments at the top of the file and above the emptiness check need rewording too, because they speak of two LiveData fields and of checks that wait until every input is filled.

@@ -1,7 +1,9 @@
 /*
- * Validates a password change and sends it to the server, reporting through two LiveData fields:
- * passwordState holds the outcome of local validation, and resultLiveData holds the request's
- * loading, success or error state. Callers run validatePasswords first and call modifyPassword
+ * Validates a password change and sends it to the server, reporting through three LiveData fields:
+ * passwordState holds the outcome of local validation as one message, fieldErrors holds a message
+ * for each input at fault, and resultLiveData holds the request's loading, success or error state.
+ * While the user corrects the form, refreshFieldErrors brings fieldErrors up to date without
+ * touching passwordState. Callers run validatePasswords first and call modifyPassword
  * only when it returns true, because modifyPassword does no checks of its own. The request body is
  * a JSON object of the three passwords, encrypted with AesUtil and sent with the session's API
  * token and profile. The JSON reply is parsed with Gson, and its type field decides success.
@@ -31,6 +33,9 @@
 class ModifyPasswordViewModel(private val app: Application) : AndroidViewModel(
     app
 ) {
+    /** The inputs of the password form, used as the keys of fieldErrors. */
+    enum class PasswordField { ORIGINAL, NEW, CONFIRM }
+
     private val tag = "ModifyPasswordFragmentVM"
     /**
      * Only a reply whose type equals this counts as success; any other value is reported as an
@@ -38,10 +43,47 @@
      */
     private val successType = "success"
     val passwordState = MutableLiveData<UpdatePasswordState>()
+    /**
+     * The message for each input that the last validation found at fault, less those mended since
+     * and reported to refreshFieldErrors. Empty when nothing is at fault, null before the first
+     * validation.
+     */
+    val fieldErrors = MutableLiveData<Map<PasswordField, String>>()
     val resultLiveData = MutableLiveData<Resource<APIResult?>?>()
 
     private fun isPasswordValid(password: String): Boolean {
         return SocialLinks.isValidPassword(password)
+    }
+
+    // Finds every input at fault, with one message each. The new password is checked in this order:
+    // empty, format, equal to the old one. The confirmation is compared only with a filled new
+    // password, because a mismatch with an empty one would blame the wrong input.
+    private fun findFieldErrors(
+        originalPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Map<PasswordField, String> {
+        val emptyPrefix = app.getString(R.string.string_member_cant_pass)
+        val found = mutableMapOf<PasswordField, String>()
+
+        if (originalPassword.isEmpty()) {
+            found[PasswordField.ORIGINAL] = emptyPrefix + app.getString(R.string.password_old)
+        }
+
+        if (newPassword.isEmpty()) {
+            found[PasswordField.NEW] = emptyPrefix + app.getString(R.string.password_new)
+        } else if (!isPasswordValid(newPassword)) {
+            found[PasswordField.NEW] = app.getString(R.string.password_error_msg)
+        } else if (originalPassword == newPassword) {
+            found[PasswordField.NEW] = app.getString(R.string.new_password_cannot_same)
+        }
+
+        if (confirmPassword.isEmpty()) {
+            found[PasswordField.CONFIRM] = emptyPrefix + app.getString(R.string.password_confirm)
+        } else if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+            found[PasswordField.CONFIRM] = app.getString(R.string.password_inconformity_msg)
+        }
+        return found
     }
 
     fun validatePasswords(
@@ -49,8 +91,12 @@
         newPassword: String,
         confirmPassword: String
     ): Boolean {
-        // Empty fields are checked first and reported together in one message; the format and
-        // equality checks run only once all three are filled.
+        // fieldErrors is set first, so an observer of passwordState already finds the matching map.
+        val faults = findFieldErrors(originalPassword, newPassword, confirmPassword)
+        fieldErrors.setValue(faults)
+
+        // passwordState carries a single message. Empty fields come first and are reported together
+        // in it; a format or equality fault gets there only once all three are filled.
         if (originalPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             val errors: MutableList<String> = ArrayList<String>()
 
@@ -71,27 +117,12 @@
             // space after each comma stays.
             passwordState.setValue(UpdatePasswordState(errorMsg))
         } else {
-            // These checks stop at the first failure, in this order: new password format, new
-            // equal to old, then confirmation mismatch. So an invalid new password is reported
-            // even when the confirmation also differs.
-            if (!isPasswordValid(newPassword)) {
-                passwordState.setValue(
-                    UpdatePasswordState(
-                        app.getString(R.string.password_error_msg)
-                    )
-                )
-            } else if (originalPassword == newPassword) {
-                passwordState.setValue(
-                    UpdatePasswordState(
-                        app.getString(R.string.new_password_cannot_same)
-                    )
-                )
-            } else if (newPassword != confirmPassword) {
-                passwordState.setValue(
-                    UpdatePasswordState(
-                        app.getString(R.string.password_inconformity_msg)
-                    )
-                )
+            // With all three filled, only the new password and the confirmation can be at fault.
+            // The new password goes first, so an invalid one is reported even when the
+            // confirmation also differs.
+            val errorMsg = faults[PasswordField.NEW] ?: faults[PasswordField.CONFIRM]
+            if (errorMsg != null) {
+                passwordState.setValue(UpdatePasswordState(errorMsg))
             } else {
                 // A state with a null message signals success, and the fragment shows nothing for
                 // it.
@@ -102,6 +133,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Brings fieldErrors up to date with the current text of the form, for calling while the user
+     * types. Only inputs that are already marked are kept: a message goes away once its fault is
+     * mended, or changes to the fault that remains, but no further input is marked before the next
+     * validatePasswords. passwordState is left alone, so typing does not raise its message again.
+     */
+    fun refreshFieldErrors(
+        originalPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ) {
+        val marked = fieldErrors.value ?: return
+        // Editing one input can mend another, such as a new password that now equals the
+        // confirmation, so all three are checked again.
+        val remaining = findFieldErrors(originalPassword, newPassword, confirmPassword)
+            .filterKeys { it in marked }
+        // LiveData notifies on every setValue, even for an equal value, so it is set only when a
+        // message has changed.
+        if (remaining != marked) {
+            fieldErrors.setValue(remaining)
+        }
     }
 
     fun modifyPassword(originalPassword: String, newPassword: String, confirmPassword: String) {
